Trainer rows can be bound before their training phases are known. That happens when the trainings arrive before the phases, or when a shorter phase list replaces a longer one. Such a row behaves badly today:

- Tapping the sprint control or one of the sprint options crashes the list with an index error.
- The training button still acts as a start button and sends START for a training whose state is unknown.
- A recycled view can keep another row's countdown ticking on it.

A row without a phase should show a disabled start button with no countdown, and ignore sprint and training taps until its phase arrives.

The adapter keeps two lists that are meant to run in parallel: `playerTrainingList`, which decides how many trainer rows there are, and `trainingPhaseItemList`, which decides what each row's button does. The field comment already admits that the phase list may be shorter or empty. The fragment feeds the two through separate calls, `updateTrainingList` and `updateTrainingPhases`, so there is probably a window in which rows exist but have no phase. `getCount` and `getItemViewType` look only at the training list, so such rows are bound as ordinary trainer rows.

In `setData` the whole phase handling sits inside `if (trainingPhaseItemList.size() > position)`. When that fails, nothing sets `buttonState`, nothing touches the ticker, and nothing touches the countdown views. The button is still switched on a few lines earlier with `setEnableButton(true)`. Several listeners set up later in `setData` do not repeat the size check at all:

- the sprint button listener calls `trainingPhaseItemList.get(position)`;
- all five sprint option handlers call `trainingPhaseItemList.get(position).setSprintOn(...)`.

Take three trainings and an empty phase list. Row 0 is bound on a fresh holder, so `buttonState` keeps its initial START and the button is enabled. A tap on it runs `startTrainingStartAnimation`, and 500 ms later `onButtonClicked(0, trainerId, isSprint, START, 0)` reaches the fragment, although nobody knows whether that training is running. A tap on the sprint control calls `get(0)` on an empty list and throws `IndexOutOfBoundsException` on the main thread.

Recycling makes it worse. Suppose a holder was last bound to a HURRY row and the ListView hands it to a position without a phase. The holder stays in `timeObserverList`, because only the two update methods clear that list, and it keeps its visible countdown and progress bar. Each tick then decrements the old `remainingTimeSec` and writes it onto the new row's text and bar. At zero, `setButtonStateFinished` shows this row's `PlayerTraining` skill as a finished result, although its training state is unknown, and overwrites the shared `playerSkillIncreaseAmount`. The holder also keeps FINISH or HURRY as its `buttonState`, so a tap would send that stale state for a different trainer id.

The intended behaviour for a phase-less row, as I see it, is a neutral row. It should leave the ticker, hide the countdown and bar, close a sprint row that a recycled view might still have open, and show a start look whose button stays disabled. I get most of that from the existing `setButtonStateNotStarted(isSprintOn)`, which sets START, styles the button, unsubscribes the holder and hides both countdown views. I follow it with `disableSprintOptions()` and `setEnableButton(false)`. At that point `isSprintOn` is still the `PlayerTraining` value, which is exactly what the field comment promises for such rows.

I considered inventing a state from the `PlayerTraining` alone. Nothing in this class shows that the training object carries a phase or remaining time, though; every state decision comes from `TrainingPhaseItem`. Guessing START and leaving it clickable is precisely the current fault. A disabled button is the honest display, and the next `updateTrainingPhases` call rebinds through `notifyDataSetChanged`, which re-enables the button because `setData` switches it on at every bind.

I also considered hiding the sprint control with `trainingButton.hideSprint()` for these rows. But I see no counterpart that shows it again. Once rows get their phases back the control would stay hidden, and that flag belongs to the adapter-wide `sprintHidden`. So I guard the sprint button listener instead: without a phase item at its position, a tap does nothing and the sprint row never opens.

The five sprint option handlers are identical apart from the level and the `setSprintOn` argument. I fold them into one holder method that takes the level. If the phase item for the position is gone, the method closes the sprint row and returns without changing the level or calling `sprintType`. Otherwise it does what each handler did, in the same order: highlight the option, call `setSprintState` (which also closes the row and stores `sprintStateId`), set `setSprintOn(sprintState != 1)`, then call `sprintType.setSprintType(position, trainerType, sprintStateId)`. Level 1 still turns sprint off and levels 2 to 5 still turn it on, and `sprintType` still receives the new level.

A small helper answers "does this position have a phase item". It checks `position >= 0 && position < trainingPhaseItemList.size()`, which is the same bound as the existing `size() > position`. Using it in `setData`, in both listeners and in the training button listener keeps the checks identical, and each listener reads the list at tap time rather than relying on the size at bind time.

The training button listener gets the same guard, placed after the existing `setEnableButton(false)`. A phase list can be replaced by a shorter one between the data change and the rebind. A click landing in that gap would otherwise act on a `buttonState` that no longer has a phase behind it. With the guard, the button just stays disabled until the rebind decides afresh.

Inside the phase branch, the inner `if (trainingPhaseItemList.size() > 0)` is always true, since the outer condition already requires the list to be longer than `position`. Its three further `get(position)` calls repeat the lookup that `trainingPhaseItem` already holds. I use the local variable for `customizeTrainingButton` and `setRequiredCashAmountForSprint` and drop the dead check, so the branch reads as one decision on one item. Rows that have a phase behave exactly as before: same START, HURRY and FINISH handling, same sprint styling and same cash calculation.

Callers see no API change. `updateTrainingList`, `updateTrainingPhases`, `hideSprint` and the listener interfaces keep their signatures. The only visible differences are for rows without a phase: no crash on sprint taps, no START callback from a disabled button, and no foreign countdown.

Four comments need mending. The class header says the phase decides between start, countdown and result, but does not say what a row without one shows. The `trainingPhaseItemList` field comment says such a row uses only the `PlayerTraining` values, which is true but now incomplete. The comment above the branch currently says a row without a phase keeps what the holder last had, which becomes false. The sprint listener comment saying a phase item is needed also changes, to say the tap is ignored.

A test should bind an adapter holding three trainings and no phases and check four things: the button is disabled, the countdown and bar are gone, a sprint tap neither throws nor opens the row, and no training callback fires. A second case binds a HURRY row, rebinds that holder at a position beyond a shorter phase list, and checks that ticks no longer change its text. A third case opens the sprint row, replaces the phases with an empty list before rebinding, taps an option, and expects the row to close with no `setSprintType` call.

@@ -3,7 +3,9 @@
  * adding a trainer. getView picks the row type by position and reuses a view holder stored in the
  * view's tag. TrainerViewHolder.setData reads the training at that position and, when one exists,
  * the training phase at the same index, which decides whether the row shows a start button, a
- * running countdown or a finished result. A one-second ticker started in the constructor calls
+ * running countdown or a finished result. A row with no phase at its index shows a disabled start
+ * button and ignores sprint taps until the phases arrive. A one-second ticker started in the
+ * constructor calls
  * updateTime on every holder in the HURRY state until its countdown finishes. Clicks go out
  * through the listener interfaces passed in, and the update methods replace data and trigger a
  * rebind.
@@ -76,7 +78,8 @@
     private List<PlayerTraining> playerTrainingList;
     /**
      * Parallel to playerTrainingList by index; it may be shorter or empty, and a row without a
-     * phase item uses only the PlayerTraining values for sprint and skill.
+     * phase item uses only the PlayerTraining values for sprint and skill, shows a disabled start
+     * button without a countdown and opens no sprint row.
      */
     private List<TrainingPhaseItem> trainingPhaseItemList;
     private AddTrainerListener addTrainerListener;
@@ -525,9 +528,11 @@
 
             boolean isSprintOn = playerTraining.isSprint();
 
-            // Only positions that have a phase item get a button state; without one, buttonState
-            // and the button keep what this holder last had.
-            if (trainingPhaseItemList.size() > position) {
+            // Only positions that have a phase item get a real button state. Without one the state
+            // of the training is unknown, so the row leaves the ticker, closes a sprint row left
+            // open by a recycled view and shows a start button that stays disabled until the
+            // phases arrive.
+            if (hasTrainingPhase(position)) {
                 TrainingPhaseItem trainingPhaseItem = trainingPhaseItemList.get(position);
                 isSprintOn = trainingPhaseItem.isSprintOn();
                 playerSkillIncrease = trainingPhaseItem.getSkillGain();
@@ -559,23 +564,29 @@
                     setButtonStateFinished("+" + playerSkillIncrease);
                     playerSkillIncreaseAmount = playerSkillIncrease;
                 }
-                if (trainingPhaseItemList.size() > 0) {
-                    // The phase's sprint state styles the button, and a nonzero state also sets
-                    // the cash needed for the sprint from the trainer's reset cost and the
-                    // player's energy.
-                    trainingButton.customizeTrainingButton(trainingPhaseItemList.get(position).getSprintState());
-                }
-                if (trainingPhaseItemList.get(position).getSprintState() != 0) {
+                // The phase's sprint state styles the button, and a nonzero state also sets the
+                // cash needed for the sprint from the trainer's reset cost and the player's energy.
+                trainingButton.customizeTrainingButton(trainingPhaseItem.getSprintState());
+                if (trainingPhaseItem.getSprintState() != 0) {
                     trainingButton.setRequiredCashAmountForSprint(
                             playerTraining.getTrainer().getResetCost(),
-                            trainingPhaseItemList.get(position).getSprintState(),
+                            trainingPhaseItem.getSprintState(),
                             playerEnergyPercentage);
                 }
+            } else {
+                disableSprintOptions();
+                setButtonStateNotStarted(isSprintOn);
+                this.trainingButton.setEnableButton(false);
             }
             // Copied into an effectively final variable so the click lambda can capture it.
             boolean finalIsSprintOn = isSprintOn;
             trainingButton.setTrainingButtonListener(ignored -> {
                 trainingButton.setEnableButton(false);
+                // A phase list replaced by a shorter one before the rebind leaves this position
+                // without a state to act on, so the click is dropped and the button stays off.
+                if (!hasTrainingPhase(position)) {
+                    return;
+                }
                 // START waits 500 ms, HURRY plays the progress animation, and any other state
                 // calls the listener at once with the shared skill increase.
                 if (buttonState == TrainingState.START) {
@@ -599,9 +610,12 @@
                 onTrainerInfoClickedListener.onTrainerInfoClicked(trainerInfoContainer, playerTraining.getTrainer());
             });
 
-            // Opens the sprint row with the phase item's current sprint state highlighted; this
-            // needs a phase item at this position.
+            // Opens the sprint row with the phase item's current sprint state highlighted; a row
+            // without a phase item at this position ignores the tap.
             trainingButton.setSprintButtonListener(() -> {
+                if (!hasTrainingPhase(position)) {
+                    return;
+                }
                 setSprintButtonSelected(trainingPhaseItemList.get(position).getSprintState());
                 activateSprintOptions();
             });
@@ -611,43 +625,36 @@
             }
 
             // Sprint buttons
-            sprintButton1.setOnClickListener(view -> {
-                // Option 1 turns sprint off and options 2 to 5 turn it on. In each handler
-                // setSprintState stores sprintStateId before the callback runs, so sprintType
-                // receives the new level.
-                setSprintButtonSelected(1);
-                setSprintState(1);
-                trainingPhaseItemList.get(position).setSprintOn(false);
-                sprintType.setSprintType(position, trainerType, sprintStateId);
-            });
-
-            sprintButton2.setOnClickListener(view -> {
-                setSprintButtonSelected(2);
-                setSprintState(2);
-                trainingPhaseItemList.get(position).setSprintOn(true);
-                sprintType.setSprintType(position, trainerType, sprintStateId);
-            });
-
-            sprintButton3.setOnClickListener(view -> {
-                setSprintButtonSelected(3);
-                setSprintState(3);
-                trainingPhaseItemList.get(position).setSprintOn(true);
-                sprintType.setSprintType(position, trainerType, sprintStateId);
-            });
-
-            sprintButton4.setOnClickListener(view -> {
-                setSprintButtonSelected(4);
-                setSprintState(4);
-                trainingPhaseItemList.get(position).setSprintOn(true);
-                sprintType.setSprintType(position, trainerType, sprintStateId);
-            });
-
-            sprintButton5.setOnClickListener(view -> {
-                setSprintButtonSelected(5);
-                setSprintState(5);
-                trainingPhaseItemList.get(position).setSprintOn(true);
-                sprintType.setSprintType(position, trainerType, sprintStateId);
-            });
+            sprintButton1.setOnClickListener(view -> selectSprintOption(position, trainerType, 1));
+            sprintButton2.setOnClickListener(view -> selectSprintOption(position, trainerType, 2));
+            sprintButton3.setOnClickListener(view -> selectSprintOption(position, trainerType, 3));
+            sprintButton4.setOnClickListener(view -> selectSprintOption(position, trainerType, 4));
+            sprintButton5.setOnClickListener(view -> selectSprintOption(position, trainerType, 5));
+        }
+
+        /**
+         * Whether a phase item exists for position; rows bound before the phases arrive, or after a
+         * shorter phase list replaced them, have none.
+         */
+        private boolean hasTrainingPhase(int position) {
+            return position >= 0 && position < trainingPhaseItemList.size();
+        }
+
+        /**
+         * Handles a pick in the sprint row. When the phase item for position no longer exists the
+         * row is closed without changing the level or calling sprintType.
+         */
+        private void selectSprintOption(int position, int trainerType, int sprintState) {
+            if (!hasTrainingPhase(position)) {
+                disableSprintOptions();
+                return;
+            }
+            // Option 1 turns sprint off and options 2 to 5 turn it on. setSprintState stores
+            // sprintStateId before the callback runs, so sprintType receives the new level.
+            setSprintButtonSelected(sprintState);
+            setSprintState(sprintState);
+            trainingPhaseItemList.get(position).setSprintOn(sprintState != 1);
+            sprintType.setSprintType(position, trainerType, sprintStateId);
         }
 
         /**
